When a remote caller asks to cancel work, the string it sends with transaction codes 4, 5 and 6 is read and thrown away, so the service is never told which work is meant. Cancel requests should deliver that string, while existing implementations keep working unchanged.

For codes 4, 5 and 6, onTransact calls data.readString() and drops the result, reads the callback binder, and then calls cancelWork(), cancelAllWork() or cancelUniqueWork() with nothing. The string is probably an identifier, a narrowing label or a unique name. Whatever its exact meaning, an implementation cannot recover it, because the Parcel stays inside onTransact. A targeted cancel therefore either does nothing useful or has to guess.

I want each cancel operation to have a form that takes the string, and the dispatcher to call that form. Changing the existing no-argument signatures would break every class that overrides them. Keeping the last string in a field of Stub would be worse, since binder calls can arrive on several threads at once and one request could see another's value. Default methods on the interface avoid both problems: an implementation that overrides only cancelWork() is still reached through the fallback, and one that needs the string overrides the new form. I call the parameter target in all three, because these lines do not settle its precise meaning.

Take code 4 with the string "job-17". Today the value is read, lost, and cancelWork() runs; afterwards cancelWork("job-17") runs, and it falls back to cancelWork() unless overridden. Code 5 with "sync" currently ends in a bare cancelAllWork(), which looks like a request to cancel everything; afterwards the implementation receives "sync" and can act on it.

The read order has to stay string first, then callback binder, because the Parcel is sequential, so I hold the string in a local until the callback has been read. readString() can return null, and that null is passed on as it is; the fallback ignores it. The callback is still not handed over, which is a separate matter. The header comment speaks only of no-argument methods, so it needs correcting too. A test should send each of the three codes with a distinct string, check that the matching method receives it, and check that a Stub overriding only the no-argument form is still called exactly once.

@@ -2,7 +2,8 @@
  * Defines a Binder interface for ten work-manager operations and the two sides that carry them.
  * Stub registers itself under the descriptor and answers interface queries. For transaction codes
  * 1 to 10 it reads that call's arguments from the Parcel in order, then invokes the matching
- * no-argument method. Proxy is a local implementation whose methods do nothing and whose asBinder
+ * no-argument method, or for codes 4 to 6 the form that takes the string just read. Proxy is a
+ * local implementation whose methods do nothing and whose asBinder
  * returns null; DefaultProxy adds nothing to it.
  */
 package obfuscated;
@@ -40,6 +41,19 @@
     void getStatus();
 
     void enqueueUnique();
+
+    // The cancel calls carry a string naming their target; by default it is ignored.
+    default void cancelWork(String target) {
+        cancelWork();
+    }
+
+    default void cancelAllWork(String target) {
+        cancelAllWork();
+    }
+
+    default void cancelUniqueWork(String target) {
+        cancelUniqueWork();
+    }
 
     /**
      * Every operation is a no-op here and asBinder returns null.
@@ -143,23 +157,23 @@
                         return true;
                     }
                     case 4: {
-                        data.readString();
-                        WorkManagerCallback.Stub.asInterface(data.readStrongBinder());
-                        this.cancelWork();
+                        String target = data.readString();
+                        WorkManagerCallback.Stub.asInterface(data.readStrongBinder());
+                        this.cancelWork(target);
                         // Codes 4 to 6 break out of the switch and reach the final return true,
                         // the same result as the cases that return directly.
                         break;
                     }
                     case 5: {
-                        data.readString();
-                        WorkManagerCallback.Stub.asInterface(data.readStrongBinder());
-                        this.cancelAllWork();
+                        String target = data.readString();
+                        WorkManagerCallback.Stub.asInterface(data.readStrongBinder());
+                        this.cancelAllWork(target);
                         break;
                     }
                     case 6: {
-                        data.readString();
-                        WorkManagerCallback.Stub.asInterface(data.readStrongBinder());
-                        this.cancelUniqueWork();
+                        String target = data.readString();
+                        WorkManagerCallback.Stub.asInterface(data.readStrongBinder());
+                        this.cancelUniqueWork(target);
                         break;
                     }
                     case 7: {
